The IM property parser crashes on a value made only of semicolons, such as "X-QQ:;" or "X-MSN:;;". One malformed line can abort reading a whole vCard. The parser also stores an empty label, as in ";alice", and stores entries with an empty address, as in "work;;alice". Such values should be read without failing, and only parts that really carry content should be stored.

The parser splits the value on ";". With exactly one part it uses that part as the address. Otherwise it takes strings[0] as the label and strings[1] as the address. The comment already notes that split drops trailing empty strings, but it misses the extreme case. When the value is nothing but separators, every element is a trailing empty string, so ";".split(";") and ";;".split(";") both return an array of length 0. The length-1 test fails, the else branch runs, and strings[1] throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty(value) guard doesn't help, because ";" is not empty. VcardOperator calls ImVCard.parser for every property whose name getProtocolType recognises, so one such line probably takes down the import of the whole card.

Two milder flaws sit in the same block. For ";alice" the split gives ["", "alice"], and the label branch calls setLabel("") because it only checks for null. For "work;;alice" the split gives ["work", "", "alice"], so the address is "" and a kind-3 contact method is added with empty data. That entry can never be written back, since compose returns "" when getData() is empty. It is noise in the contact.

I could guard only the length-0 case, but that leaves the empty-address entries. I could also reject the whole property, but the method's contract is to return true for any IM property name even when nothing is added. So I keep returning true and skip adding anything whenever there is no usable address. That covers both the empty array and an empty second part. The label is stored only when it is non-empty. I also move the creation of the ContactMethod below these checks so no object is built for a value that is thrown away. The parser's doc comment and the inline comment about the split both need updating, because they currently say nothing is added only for an empty value.

Examples under the present lines and the new ones. For X-QQ with value ";", today the split yields an empty array and the call throws. With the fix it returns true and adds no contact method. For X-AIM with ";alice", today one method is added with data "alice" and label "". With the fix one method is added with data "alice" and setLabel is never called. For "work;alice" nothing changes: label "work", data "alice", aux data from encodePredefinedImProtocol(0). "alice;" still gives data "alice" with no label.

A test should feed ";" and ";;" under an IM name and check that parser returns true, that no exception escapes, and that the contact method list is unchanged. It should check that "work;;alice" adds nothing and that ";alice" yields data "alice" without the empty label. It should also confirm that "work;alice" still produces the same method as before.

@@ -29,8 +29,8 @@
 	private static final String PROTOCOL_X_NETMEETING = "X-NETMEETING";
 
 	/**
-	 * Returns true whenever the name is an IM property, even if an empty value means nothing is
-	 * added; it returns false only for protocol -2.
+	 * Returns true whenever the name is an IM property, even if an empty value or a value without
+	 * an address means nothing is added; it returns false only for protocol -2.
 	 */
 	public static boolean parser(String name, String value, ContactStruct contactStruct) {
 		int protocol = getProtocolType(name);
@@ -39,12 +39,16 @@
 			return false;
 		}
 		if (!TextUtils.isEmpty(value)) {
-			ContactStruct.ContactMethod contactMethod = new ContactStruct.ContactMethod();
 			// One part is the address alone; with two or more parts, the first is the label and
 			// the second the address, and later parts are ignored. "work;alice" gives label "work"
 			// and data "alice", while "alice;" counts as one part because split drops trailing
-			// empty strings.
+			// empty strings. A value made only of separators, such as ";" or ";;", splits into no
+			// parts at all, and "work;;alice" has an empty address; nothing is added for either.
+			// An empty label, as in ";alice", is not stored.
 			String[] strings = value.split(";");
+			if (strings.length == 0) {
+				return true;
+			}
 			String cDataString;
 			String label = null;
 			if (strings.length == 1) {
@@ -53,8 +57,12 @@
 				cDataString = strings[1];
 				label = strings[0];
 			}
+			if (TextUtils.isEmpty(cDataString)) {
+				return true;
+			}
+			ContactStruct.ContactMethod contactMethod = new ContactStruct.ContactMethod();
 			contactMethod.setData(cDataString);
-			if (label != null) {
+			if (!TextUtils.isEmpty(label)) {
 				contactMethod.setLabel(label);
 			}
 			// kind 3: instant messaging
